The round progress bar can only be created by inflating a layout, because its constructor requires XML attributes. Code that builds its views directly cannot create one with a chosen size and video setting, and must keep a layout file just for the spinner. The size is also a bare number whose meaning is not obvious to a caller.

It should be possible to create the spinner from Kotlin or Java with a context, an optional size and an optional video setting, and have the right drawable set immediately. The sizes should have readable public names. Spinners declared in layouts must look exactly as they do now.

The widget's constructor takes a `Context` and a non-null `AttributeSet`. It reads the size and the video flag from that set and then calls `setUpProgressBar()`. This suits a layout file, but a caller that assembles views in code has no `AttributeSet` to hand over, and Kotlin does not let it pass null. The realistic way out today is to keep a small layout file and inflate it, with the size and flag fixed in the XML.

The second awkward point is the size code. The `when(size)` branches compare against plain 1 and 0, and the companion object is empty, so nothing public says which number means which spinner. That hardly matters while the value comes only from an XML attribute. Once a caller writes the value in Kotlin or Java, a bare 1 in a constructor call tells the reader nothing, so names belong with this feature.

I add a second constructor that takes the context, a size and the video flag, stores both values and calls `setUpProgressBar()`. That is the same order as in the XML constructor, so both routes end in the same drawable selection and cannot drift apart. The size defaults to small and the flag to false, which are the fallbacks the XML constructor already uses for missing attributes. A spinner created with only a context therefore gets the same drawable as a layout entry that sets neither attribute.

An alternative is to make the `AttributeSet` parameter nullable. That would allow construction from code, but the caller would still have to assign `size`, call `setVideoPurpose` and then remember to call `setUpProgressBar` again, because new values are not applied until then. It would also load the small drawable first only to replace it. Making the setters refresh the drawable by themselves is another option, but it changes what existing calls to them do and still leaves nobody able to construct the view without attributes.

For the sizes I prefer two integer constants over an enum. `size` is a public `Int?` and the XML attribute is read with `getInteger`, so an enum would need a conversion at both points and would break any code that assigns a number. Constants with the values 0 and 1 are interchangeable with what is there now. I use them in both `when` blocks and as the `getInteger` default, so that the names and the behaviour are tied together in one place.

Take size 1 with the video flag set. In a layout this selects `nf_loading_large_video` or `mtk_loading_large_video`, depending on the platform name, and it continues to do so. From code, `MTKProgressBarRound(context, 1, true)` does not compile today because no constructor accepts those arguments. With the new constructor it compiles and selects that same drawable. `MTKProgressBarRound(context)` does not compile now either, and it will give the small spinner of the platform's family.

Sizes outside the two names need no new handling. A size of 2 matches neither branch and falls to `else`, which loads the small drawable, and the new constructor inherits that. The video flag is consulted only in the large branch, so a small spinner with the flag set looks like any other small one. I document both facts on the constructor parameters, because a caller could otherwise expect a small video variant.

The new constructor needs `@JvmOverloads`, since Java callers do not see Kotlin default arguments. The generated overloads differ in parameter types from the existing one, so inflation still finds the constructor with `Context` and `AttributeSet`. The video player's view binding holds this widget as a typed field, and neither the class name nor its type changes. On the base class I call `super(context)`, which gives the platform's default progress bar style; any width, height or style that a layout would have supplied is left to the caller. The header comment says the values come from XML attributes, so it has to mention the second route.

Tests should construct the view from code with each size and both flag values, and compare the drawable with that of an equivalent inflated view. They should also pin that a context alone gives the small spinner, that a size of 2 does too, and that a layout without either attribute still gives the small one. The two constants should be asserted as 0 and 1, because existing layouts probably carry those numbers.

@@ -1,7 +1,8 @@
 /*
  * Picks the spinner drawable for a progress bar from the platform name, a size code and a video
- * flag. The size code and flag are read from XML attributes in the constructor, which applies them
- * at once. Changing them later has no visible effect until `setUpProgressBar` runs again.
+ * flag. The size code and flag are read from XML attributes when the view is inflated, or passed as
+ * arguments when it is created from code. Both constructors apply them at once. Changing them later
+ * has no visible effect until `setUpProgressBar` runs again.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -17,14 +18,42 @@
 
     companion object {
 
+        /**
+         * Size code of the small spinner, also used when no size is given.
+         */
+        const val SIZE_SMALL = 0
+
+        /**
+         * Size code of the large spinner, the only size that has a video variant.
+         */
+        const val SIZE_LARGE = 1
     }
 
     /**
+     * One of [SIZE_SMALL] and [SIZE_LARGE]; any other value shows the small spinner.
      * Public and mutable, but a new value is used only on the next `setUpProgressBar` call.
      */
     var size: Int? = null
     private var isVideoPurpose: Boolean = false
 
+
+    /**
+     * Creates the spinner from code, without a layout file. The default arguments match the
+     * defaults of the XML attributes.
+     *
+     * @param size [SIZE_SMALL] or [SIZE_LARGE]; any other value shows the small spinner
+     * @param isVideoPurpose picks the video variant; has an effect only with [SIZE_LARGE]
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        size: Int = SIZE_SMALL,
+        isVideoPurpose: Boolean = false
+    ) : super(context) {
+        this.size = size
+        this.isVideoPurpose = isVideoPurpose
+        setUpProgressBar()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         context.theme.obtainStyledAttributes(
@@ -33,8 +62,8 @@
             0, 0
         ).apply {
             try {
-                // A missing attribute gives 0, the small spinner.
-                size = getInteger(R.styleable.MTKProgressBarRound_mtk_progress_bar_size, 0)
+                // A missing attribute gives the small spinner.
+                size = getInteger(R.styleable.MTKProgressBarRound_mtk_progress_bar_size, SIZE_SMALL)
                 isVideoPurpose = getBoolean(R.styleable.MTKProgressBarRound_mtk_progress_bar_purpose, false)
                 setUpProgressBar()
             } finally {
@@ -59,14 +88,14 @@
             // Size 1 gives the large spinner, or its video variant when the flag is set. Size 0,
             // any other number or null gives the small one, so a size of 2 also shows small.
             when(size) {
-                1 -> if(isVideoPurpose) resources.getDrawable(R.drawable.nf_loading_large_video, context.theme) else resources.getDrawable(R.drawable.nf_loading_large, context.theme)
-                0 -> resources.getDrawable(R.drawable.nf_loading_small, context.theme)
+                SIZE_LARGE -> if(isVideoPurpose) resources.getDrawable(R.drawable.nf_loading_large_video, context.theme) else resources.getDrawable(R.drawable.nf_loading_large, context.theme)
+                SIZE_SMALL -> resources.getDrawable(R.drawable.nf_loading_small, context.theme)
                 else -> resources.getDrawable(R.drawable.nf_loading_small, context.theme)
             }
         } else {
             when(size) {
-                1 -> if(isVideoPurpose) resources.getDrawable(R.drawable.mtk_loading_large_video, context.theme) else resources.getDrawable(R.drawable.mtk_loading_large, context.theme)
-                0 -> resources.getDrawable(R.drawable.mtk_loading_small, context.theme)
+                SIZE_LARGE -> if(isVideoPurpose) resources.getDrawable(R.drawable.mtk_loading_large_video, context.theme) else resources.getDrawable(R.drawable.mtk_loading_large, context.theme)
+                SIZE_SMALL -> resources.getDrawable(R.drawable.mtk_loading_small, context.theme)
                 else -> resources.getDrawable(R.drawable.mtk_loading_small, context.theme)
             }
         }
